When a config download fails, the manager retries at once, up to three more times, with no pause between attempts. If the network is down or the server is struggling, all four requests fire back to back within moments, and none of them has a real chance of succeeding. Failed downloads should instead be retried after a wait that grows with each attempt and is capped, with a sensible default. An app should be able to change the starting wait, or set it to zero to keep immediate retries. A fresh fetch request should replace any retry still waiting.

Today the retry path lives inside the callback that fetchRemote(int) hands to DownloadThread. When onResult reports failure and retryCount is below DOWNLOAD_RETRY_MAX_COUNT, the callback calls fetchRemote(retryCount + 1) right away. The comment above that branch already spells out what happens: attempts 0, 1 and 2 fail and each retries at once with no delay, then attempt 3 fails, 3 < 3 is false, and fetching stops. The only gap between attempts is the time it takes to post the result to the main looper and start a new thread.

That is the weakness. Most download failures are not random one-off errors. They are things like a dropped connection, a captive portal, or a server returning 5xx for a while. Four requests within the same second all see the same condition. After that, the manager gives up until someone calls fetchRemote() again, which the application does only at startup. The retry budget is used up at the moment it is least likely to help.

I want retries spaced out with a doubling wait: a base delay before attempt 1, twice that before attempt 2, four times before attempt 3, and every wait capped so a large base cannot leave the app without fresh config for minutes. For the default I pick 2000 ms and cap each wait at 30000 ms. With the default, a failing chain looks like this. Attempt 0 fails, attempt 1 runs 2000 ms later, attempt 2 after another 4000 ms, and attempt 3 after 8000 ms. That covers about 14 seconds instead of a fraction of one. If the base is set to 20000 ms, the waits are 20000, then min(40000, 30000) = 30000, then 30000.

The option is a public setter that takes the base delay in milliseconds. Negative values become zero. Zero means retry at once, so an app or a test that relies on the old timing can get it back with one call. I make the setter synchronized because the delay is read when a retry is scheduled on the main thread, while the setter may be called from anywhere.

To wait, I use a Handler on the main looper, held as a field. Results already reach the main thread through postResult, so the retry is scheduled and fires on the same thread that handles results. I considered sleeping inside DownloadThread before each download. That would keep a thread parked for nothing, and the wait could not be cancelled. I also considered passing the delay into DownloadThread. That spreads retry policy into the class whose job is just one conditional download, and it still leaves cancellation awkward. A delayed Runnable on the main looper can be removed with removeCallbacks, which is exactly what a later explicit fetch needs.

That cancellation is the part that needs care. Once retries are delayed, a window appears in which downloadThread is null but a retry is pending. If the public fetchRemote() is called in that window, the downloadThread guard lets it start a download at once. When the pending retry fires later, it would either be blocked by the guard or, if the first download has finished by then, start a second chain. So the public fetchRemote() first cancels any pending retry and then starts at attempt 0. An explicit request wins and resets the budget. This matches what callers get today: calling fetchRemote() starts a download immediately unless one is already running.

I keep the pending Runnable in a field so it can be cancelled. There is a small race here. removeCallbacks may be called from a thread other than the main one just after the looper has dequeued the Runnable and before it runs. To cover that, the Runnable takes the manager's lock and checks that it is still the current pendingRetry before it clears the field and calls fetchRemote(retryCount). A cancelled Runnable that slipped through finds the field null or pointing at a different Runnable, and returns. Inside the anonymous class, this means the Runnable, so the identity check is direct.

Locking stays simple. fetchRemote(int) is already synchronized on the instance. The new scheduleRetry and cancelPendingRetry methods use the same monitor, and so does the public fetchRemote(). Everything is reentrant on one lock, so scheduleRetry can call fetchRemote(retryCount) directly when the delay is zero, and the Runnable can call it while holding the lock. The callback still sets downloadThread to null before deciding on a retry, so the guard in fetchRemote(int) still lets the retry through, whether it runs now or later.

The delay calculation is its own small method. It returns 0 when the base is not positive or the attempt number is not positive. Otherwise it clamps the base to the cap, shifts it left by retryCount - 1, and clamps again. Clamping before the shift keeps the arithmetic safe: the cap is 30000 and retryCount never exceeds DOWNLOAD_RETRY_MAX_COUNT, which is 3, so the largest intermediate value is 120000. No overflow is possible even if someone passes Long.MAX_VALUE to the setter.

The number of attempts does not change. The condition retryCount < DOWNLOAD_RETRY_MAX_COUNT still decides whether another attempt happens, so one fetchRemote() call still makes up to four downloads. Success handling does not change either: an updated cache still reloads the store and notifies listeners on the main thread, and a 304 or an empty URL still counts as success with nothing to retry. Only the timing between failed attempts changes.

Some comments become false and need fixing. The class header says a failure starts another fetch, which is now a fetch after a growing wait. The trace comment in onResult describes retries at once with no delay. I rewrite it with the default timings. The comment on the restart call gets the same treatment. The javadoc on DOWNLOAD_RETRY_MAX_COUNT still holds, and the javadoc on fetchRemote(int) about one download at a time is still accurate.

Callers do notice one difference. An application that never calls the new setter now sees failed downloads retried over several seconds instead of at once. That is the point of the task, and it is the only observable change to existing call sites. init and the startup call to fetchRemote() compile and behave as before on success. A second fetchRemote() right after init still returns early while init's download is in flight. If init's download has failed and is waiting to retry, the startup call now replaces that retry with a fresh attempt 0 instead of racing it.

A test should cover the delay sequence for base 2000 (2000, 4000, 8000), the capping for base 20000 (20000, 30000, 30000), and zero and negative bases giving immediate retries. With a paused main looper, it should check that after a failure no download starts until the clock advances by the expected delay. It should also check that calling fetchRemote() while a retry is pending starts exactly one download and that the cancelled retry never fires. Finally, it should confirm that after attempt 3 fails nothing more is scheduled.

One choice I make on purpose is not to add jitter. Jitter matters when many clients are synchronized, and it would make the timing harder to pin down in tests. The doubling wait with a cap already removes the back-to-back burst. Jitter can be layered into the delay method later without touching the scheduling logic.

@@ -4,7 +4,8 @@
  * files directory and store that the other instance methods use. It then optionally wipes the
  * saved validators and the cached file, loads the store and starts a fetch. Each fetch posts its
  * outcome to the main thread, where a changed file triggers a reload and notifies every registered
- * listener, and a failure starts another fetch. A per-user test token from 0 to 999 is kept in a
+ * listener, and a failure schedules another fetch after a wait that doubles with each attempt.
+ * A per-user test token from 0 to 999 is kept in a
  * package-scoped preferences file.
  */
 package com.calvara.app.config;
@@ -43,6 +44,14 @@
      * downloads.
      */
     private static final int DOWNLOAD_RETRY_MAX_COUNT = 3;
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for any single retry wait, whatever base delay is configured.
+     */
+    private static final long DOWNLOAD_RETRY_MAX_DELAY_MILLIS = 30000L;
     private static final String PREF_TEST_USER_TOKEN = "test_user_token";
 
     private ConfigStore config;
@@ -51,6 +60,15 @@
     private File filesDir;
     private String packageNameStr;
     private List<GVOnConfigChangeListener> onConfigChangeListeners = new ArrayList<>();
+    /**
+     * Posts delayed retries to the main thread, where download results are already handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null; kept so a new fetchRemote() call can cancel it.
+     */
+    private Runnable pendingRetry;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 
     private String getConfigPreferencesFileName() {
         // For example, package a.b gives the preferences file a.b_config, which holds the
@@ -87,7 +105,10 @@
         return config.exists(keyPath);
     }
 
-    public void fetchRemote() {
+    public synchronized void fetchRemote() {
+        // An explicit call starts over from the first attempt, so a retry still waiting from an
+        // earlier failure is dropped rather than left to start a second chain.
+        cancelPendingRetry();
         fetchRemote(0);
     }
 
@@ -200,6 +221,15 @@
     }
 
     /**
+     * Sets the wait before the first retry after a failed download; each later retry waits twice as
+     * long, capped at DOWNLOAD_RETRY_MAX_DELAY_MILLIS. Zero or a negative value retries at once.
+     * Takes effect for retries scheduled after this call.
+     */
+    public synchronized void setRetryBaseDelayMillis(long delayMillis) {
+        retryBaseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Synchronized and guarded by downloadThread, so only one download runs at a time; a call made
      * during a download returns without queueing another.
      */
@@ -214,9 +244,10 @@
                 downloadThread = null;
 
                 // downloadThread is cleared first so the retry below passes the guard in
-                // fetchRemote. Trace: attempts 0, 1 and 2 fail and each retries at once with no
-                // delay; attempt 3 fails, 3 < 3 is false, and fetching stops until fetchRemote()
-                // is called again.
+                // fetchRemote. Trace with the default 2000 ms base: attempt 0 fails and attempt 1
+                // runs 2000 ms later, then attempt 2 after 4000 ms and attempt 3 after 8000 ms;
+                // attempt 3 fails, 3 < 3 is false, and fetching stops until fetchRemote() is
+                // called again.
                 if (result) {
                     // Download success
                     if (updated) {
@@ -236,13 +267,65 @@
                 } else {
                     // Download failed
                     if (retryCount < DOWNLOAD_RETRY_MAX_COUNT) {
-                        // Restart download process
-                        fetchRemote(retryCount + 1);
+                        // Restart download process after a growing delay
+                        scheduleRetry(retryCount + 1);
                     }
                 }
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Starts the given retry attempt after getRetryDelayMillis, or at once when that delay is zero.
+     * Runs on the main thread from the download callback.
+     */
+    synchronized private void scheduleRetry(int retryCount) {
+        cancelPendingRetry();
+
+        long delayMillis = getRetryDelayMillis(retryCount);
+
+        if (delayMillis <= 0) {
+            fetchRemote(retryCount);
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GVConfigManager.this) {
+                    // A retry cancelled after it was already dequeued must not start a download.
+                    if (pendingRetry != this) return;
+
+                    pendingRetry = null;
+                    fetchRemote(retryCount);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    synchronized private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the given retry attempt: the base delay for attempt 1, doubled for each attempt
+     * after it and capped at DOWNLOAD_RETRY_MAX_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(int retryCount) {
+        long baseDelayMillis = retryBaseDelayMillis;
+
+        if (baseDelayMillis <= 0 || retryCount <= 0) {
+            return 0;
+        }
+
+        long delayMillis = Math.min(baseDelayMillis, DOWNLOAD_RETRY_MAX_DELAY_MILLIS) << (retryCount - 1);
+
+        return Math.min(delayMillis, DOWNLOAD_RETRY_MAX_DELAY_MILLIS);
     }
 
     public static String getLocalCacheFileName() {
